The closed range support spells the field names "from" and "to" as separate literals in the writer and again in the reader. Each bound is also written and read by its own copy of the same steps, and the two copies in the reader are indented inconsistently. A rename or a tweak to how one bound is handled can easily land in one place and be missed in the other, so writing and reading drift apart. The field names and the per-bound handling should each be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today the class writes a range as an object with two fields. In `serialize`, each bound takes two statements: `generator.writeFieldName` with a literal name, then `services.serializeTypedG5Value` with the bound from `range.getFrom()` or `range.getTo()`. The `deserialize` method loops over field names and switches on the name. The "from" and "to" cases are identical except for the variable they assign: each calls `parser.nextToken()` and then `services.deserializeTypedG5Value(parser)`. Any other name falls to the default branch, which throws an `IllegalArgumentException`.

This is awkward because the wire names live in four places, two in each direction. Nothing links the writer's "from" to the reader's "from" except that they happen to be spelled the same. The same holds for the steps on each bound. Reading has to advance the parser onto the value token before handing it to the typed deserializer. That step is written out twice, and the second copy, along with its `break`, is indented with spaces at a different depth from the first. That alone shows the two branches were not kept side by side with care.

I want two private string constants for the field names and two small private helpers, one per direction. `writeBound` takes a field name, the bound value and the generator and services, and writes the name followed by the typed value. `readBound` advances the parser and returns the deserialized bound. `serialize` then becomes two calls, and each switch case becomes one assignment and a `break`. The switch can use the constants as case labels because they are compile-time constant strings, so the reader keeps its plain switch.

I thought about collapsing the switch further, for example by always reading a value and then deciding by name which variable gets it. That would reorder things on the error path: an unknown field would have its value parsed before the exception is thrown, instead of failing on the name alone. Keeping the switch and pulling out only the repeated body leaves the control flow as it is now. I also considered a single helper that takes the range and a flag for which bound to write, but passing the value directly reads more clearly and keeps `getFrom` and `getTo` visible at the call site.

The helper for writing takes the bound as `Object`. `range.getFrom()` on the raw `Range` is passed straight to `serializeTypedG5Value` today, and that service most likely accepts any value, so an `Object` parameter should keep the call compiling. That still has to be checked against the services interface. The reading helper returns raw `Comparable`, matching the locals it feeds. Whatever `deserializeTypedG5Value` returns is already assignable to `Comparable`, since the current assignments compile, so returning it from a method with that return type behaves the same.

Nothing about the format changes. The names written are the same two strings, in the same order, each followed by the same typed serialization. The reader still expects `END_OBJECT` once the loop ends. It still lets fields come in either order, lets a repeated name overwrite the earlier bound, and passes a missing bound to `ClosedRange.create` as null. The existing comments describing those behaviours stay true and stay where they are. The registration in `G5StdLibSerializationSupport` refers only to `INSTANCE`, which is untouched.

As an example, take a range from 1 to 5. The writer emits the start of the object, the field name "from", the typed value 1, the field name "to", the typed value 5, and the end of the object. That is the same sequence before and after, because `writeBound` issues exactly the two calls that stood inline. Reading that object back gives `ClosedRange.create(type, 1, 5)` in both versions. If the input lists "to" before "from", the loop assigns `to` first and `from` second and the result is identical. An object with a field "step" still reaches the default branch and throws `IllegalArgumentException` without reading the value, as now.

A test should cover a round trip of a range through serialize and deserialize, and a hand-built object with the fields in reversed order. It should also check that an unexpected field name is rejected with `IllegalArgumentException`. That last case guards the decision to keep the name check ahead of any value parsing. A test with only "from" present would confirm that the missing bound still reaches `ClosedRange.create` as null, so the behaviour noted in the comment is pinned down.

While touching the switch I give both cases the tab indentation the switch and its `default` label use. The two new methods follow the tab style of the constructor and the `INSTANCE` field. The lines left inside `serialize` keep the spaces that method already uses, so the change does not re-indent untouched code.

@@ -22,6 +22,10 @@
 	public static final StdClosedRangeSerializationSupport INSTANCE =
 			new StdClosedRangeSerializationSupport();
 
+	private static final String FROM_FIELD = "from";
+
+	private static final String TO_FIELD = "to";
+
 	private StdClosedRangeSerializationSupport() {
 	}
 	
@@ -30,14 +34,20 @@
             throws Exception {
         generator.writeStartObject();
         
-        generator.writeFieldName("from");
-        services.serializeTypedG5Value(range.getFrom(), generator);
-
-        generator.writeFieldName("to");
-        services.serializeTypedG5Value(range.getTo(), generator);
+        writeBound(FROM_FIELD, range.getFrom(), generator, services);
+        writeBound(TO_FIELD, range.getTo(), generator, services);
 
         generator.writeEndObject();
     }
+
+	/**
+	 * Writes one bound of the range as a named field holding the bound's typed value.
+	 */
+	private static void writeBound(String fieldName, Object bound, JsonGenerator generator,
+			ISerializer.SerializationServices services) throws Exception {
+		generator.writeFieldName(fieldName);
+		services.serializeTypedG5Value(bound, generator);
+	}
 
     @Override
 	public Range deserialize(JsonParser parser, IDeserializer.DeserializationServices services)
@@ -52,14 +62,12 @@
 			String name = parser.getCurrentName();
 			
 			switch (name) {
-			case "from":
-			    parser.nextToken();
-			    from = services.deserializeTypedG5Value(parser);
-			    break;
-            case "to":
-                parser.nextToken();
-                to = services.deserializeTypedG5Value(parser);
-            break;
+			case FROM_FIELD:
+				from = readBound(parser, services);
+				break;
+			case TO_FIELD:
+				to = readBound(parser, services);
+				break;
 			default:
                 // Any field other than from or to aborts deserialization.
                 throw new IllegalArgumentException();
@@ -72,4 +80,14 @@
 		// A bound missing from the JSON reaches ClosedRange.create as null.
 		return ClosedRange.create(type, from, to);
 	}
+
+	/**
+	 * Reads one bound of the range. The parser stands on the bound's field name and is moved
+	 * onto the value before the typed value is read.
+	 */
+	private static Comparable readBound(JsonParser parser,
+			IDeserializer.DeserializationServices services) throws Exception {
+		parser.nextToken();
+		return services.deserializeTypedG5Value(parser);
+	}
 }
